The set of commands this servlet answers is fixed in its source: only 112, 113, 212 and 213 are known, although the actor behind them is already chosen by configuration. A deployment that needs another command, or its own handling of an existing one, has to change the servlet itself. Let an init parameter named "Processor." plus the command code, with a processor class name as its value, add a command or take over a built-in one. A faulty entry should be logged and skipped. Without such parameters, the four commands must work as they do now.

The servlet builds its dispatch table once, in init. After the actor is set, it creates a map and puts four processors into it under "112", "113", "212" and "213", each constructed with that same actor. Those four lines are the whole registry. doPost later looks the command up in that map, and anything that is not there ends in the "unknown command:" error and a return with nothing written.

The awkward part is that only half of this is open to configuration. The actor is held through the IAuthorizationActor interface, and its implementation class comes from the "Actor" init parameter. The processors are also used only through an interface, IAuthorizationProcessor, yet which ones exist is decided by literal code. A site with its own actor that can do more than these four operations has no way to expose the extra ones over this endpoint without rebuilding the servlet.

The natural fit is to follow the convention the servlet already has: init parameters that carry class names. I let a parameter whose name starts with "Processor." register the class in its value under whatever follows the prefix. One parameter per command keeps each mapping readable in the deployment descriptor. A single parameter holding a list of pairs would need its own separators, its own parsing and its own malformed cases, for no gain.

The configured class needs a way to reach the actor. The built-in processors receive it in their constructor, so I ask the same of configured ones: a public constructor that takes an IAuthorizationActor. getConstructor matches the declared parameter type exactly, so a constructor that takes only some concrete actor class is not found, and the entry is reported as failed. The alternative, a no-argument constructor plus a setter, would mean widening the processor interface, which other classes implement. That is a bigger change than this need justifies.

Order matters. The built-in four go in first and the configured ones afterwards, so a configured entry for an existing code wins by plain map replacement. I considered refusing such entries, but replacing one operation while keeping the other three is as reasonable a wish as adding a fifth. The parameter is explicit enough that nobody overrides 112 by accident. An info line records each registration with its command and class, so the log shows which class took a code over.

For failures I keep to the servlet's habit of logging rather than throwing. An entry with no command after the prefix, or with no class name, is logged and passed over. A class that cannot be found, has no suitable constructor, throws while being constructed or does not implement IAuthorizationProcessor lands in the catch for Exception, is logged with its stack trace, and the loop moves on. The cast and the put both sit inside the try, so a class of the wrong type never reaches the map.

One consequence is worth stating: if an entry meant to replace 112 fails, the built-in processor for 112 stays in place and keeps answering. The other choice would be to remove the built-in so that the command goes dead. Keeping it seems the milder outcome, and the error in the log names both the command and the class. Linkage errors such as a missing dependent class are not Exceptions, so they still leave init. I do not want to swallow those.

Take a request with command "310". Under the present lines the lookup gives null, "unknown command:310" is logged and doPost returns without writing anything. With "Processor.310" set to a suitable class, the map holds an instance of it under "310", so the lookup succeeds and doPost goes on to read the data parameter and process it. Without that parameter, the new lines behave exactly as the present ones do, including the text of the error.

Take command "112" next. With no "Processor." parameters the loop finds nothing to do and the lookup returns the GetUGAProcessor that was put there, as today. With "Processor.112" naming another valid class, that class answers instead, while "113", "212" and "213" keep their processors. The "Actor" parameter does not start with the prefix, so the loop ignores it. The prefix is case-sensitive, so a name like "processor.310" is ignored as well.

Since entries now come from two sources, I also give the map its type, String to IAuthorizationProcessor. The compiler then checks what goes in, and doPost no longer needs to fetch an Object and cast it. The cast moves to the one place where an unknown class really enters, which is where a failure can be reported against the parameter that caused it. For the enumeration of parameter names I keep the raw type and cast each name to String, because that compiles whether the servlet API in use declares the method with or without generics.

Some comments have to follow. The header speaks of four processors and nothing else, and the remark in doPost gives "999" as an example of an unregistered command, which is now only true as long as nobody configures it. The class comment is the right place to document the new parameter, its constructor requirement and the fact that it may replace a built-in command, since whoever writes the descriptor will look there first.

A test should start the servlet with a stub configuration and pin down five cases: no extra parameters, one new command, one replaced command, a parameter with no code after the prefix, and a class of the wrong type next to a valid entry. The last one matters most, because it shows that a bad entry neither blocks the valid one nor disturbs the built-in four. It is also worth checking that a configured processor receives the very actor instance the built-in ones share.

@@ -1,7 +1,9 @@
 /*
  * Serves authorization requests over HTTP POST. init creates an actor from the class named by the
  * "Actor" init parameter and registers four processors under numeric command codes, all sharing
- * that actor. doPost picks a processor by the "command" parameter, hands it the "data" parameter,
+ * that actor. Each init parameter named "Processor." plus a command code then adds one more
+ * processor or replaces one of the four.
+ * doPost picks a processor by the "command" parameter, hands it the "data" parameter,
  * and writes the returned string as UTF-8 XML. Failures are only logged, so the client then gets
  * an empty body.
  */
@@ -17,6 +19,7 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,18 +34,28 @@
 /**
  * 
  * IDS系统出口类，负责服务的初始化、服务接口转发
+ * <p>
+ * Besides the required init parameter "Actor", any number of parameters named
+ * "Processor.&lt;command&gt;" may be given, for example "Processor.310". The value is the name of
+ * a class that implements IAuthorizationProcessor and has a public constructor taking an
+ * IAuthorizationActor. Naming a built-in command replaces its processor.
  * 
  *
  */
 public class AuthorizationServiceServlet extends HttpServlet{
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(AuthorizationServiceServlet.class);
+	/**
+	 * Start of the init parameter names that configure a processor. The rest of the name is the
+	 * command code.
+	 */
+	private static final String PROCESSOR_PARAM_PREFIX = "Processor.";
 	private IAuthorizationActor actor;
 	/**
-	 * Maps command code strings to IAuthorizationProcessor instances. It stays null when init
-	 * fails, just as actor does.
+	 * Maps command code strings to IAuthorizationProcessor instances, built-in and configured
+	 * ones alike. It stays null when init fails, just as actor does.
 	 */
-	private Map processors;
+	private Map<String, IAuthorizationProcessor> processors;
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -64,12 +77,43 @@
 			return;
 		}
 		actor = (IAuthorizationActor)objActor;
-		processors = new HashMap();
+		processors = new HashMap<String, IAuthorizationProcessor>();
 		processors.put("112", new GetUGAProcessor(actor));
 		processors.put("113", new GetURAProcessor(actor));
 		processors.put("212", new UpdUGAProcessor(actor));
 		processors.put("213", new UpdURAProcessor(actor));
+		// Configured processors come last, so that they can replace the built-in ones.
+		registerConfiguredProcessors(config);
 		logger.info("Authorization Service started successfully!");
+	}
+	/**
+	 * Registers a processor for every init parameter that starts with PROCESSOR_PARAM_PREFIX. A
+	 * faulty entry is logged and skipped, and a built-in processor for its command stays in place.
+	 */
+	private void registerConfiguredProcessors(ServletConfig config){
+		Enumeration names = config.getInitParameterNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(!name.startsWith(PROCESSOR_PARAM_PREFIX)){
+				continue;
+			}
+			String command = name.substring(PROCESSOR_PARAM_PREFIX.length());
+			String className = config.getInitParameter(name);
+			if(StringHelper.isEmpty(command) || StringHelper.isEmpty(className)){
+				logger.error("processor configure error,need command and class name,init-param:"+name);
+				continue;
+			}
+			try {
+				// A class that does not implement IAuthorizationProcessor fails at the cast and
+				// never reaches the map.
+				IAuthorizationProcessor processor = (IAuthorizationProcessor)Class.forName(className)
+						.getConstructor(IAuthorizationActor.class).newInstance(actor);
+				processors.put(command, processor);
+				logger.info("processor registered,command="+command+",class="+className);
+			} catch (Exception e) {
+				logger.error("create processor failed,command="+command+",class="+className,e);
+			}
+		}
 	}
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -84,14 +128,13 @@
 		
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder().append("command : ").append(command).toString());
-		// A missing or unregistered command, such as "999", gets an empty response after the
-		// content type has been set.
-		Object objProcessor = processors.get(command);
-		if(objProcessor == null){
+		// A missing command, or one that is neither built in nor configured, gets an empty
+		// response after the content type has been set.
+		IAuthorizationProcessor processor = processors.get(command);
+		if(processor == null){
 			logger.error("unknown command:"+command);
 			return;
 		}
-		IAuthorizationProcessor  processor = (IAuthorizationProcessor)objProcessor;
 		String data = req.getParameter("data");
 		String result = null;
 		try {
